A partnerLinkType role can only name its port type through a nested element. A role that carries the name in a portType attribute and has no child element, the compact style WS-BPEL 2.0 uses, is rejected with "Every role must have a port type", although the port type is right there. Such roles should load. Callers should also be able to choose that the serializer writes roles in this compact form. Nested output must remain the default, and roles that have a nested element must keep loading exactly as they do today.

The reading side decides what a role's port type is by asking for the role's first child element. If there is none, it throws a WSDLException with the text "Every role must have a port type". Nothing looks at the attributes of the role element beyond its name, so a role that states its port type in an attribute is treated as one that states none. The message is then plainly misleading, because the information is in the document.

Take a role element with name="buyer" and portType="po:buyerPT", no children, and po bound to urn:po. Under the present lines getFirstChildElement returns null and the exception follows. What I want is a role named buyer whose port type is the QName with namespace urn:po and local part buyerPT, the same result that a nested portType element with name="po:buyerPT" gives.

The writing side has the matching gap. The port type always goes out as an element of its own inside the role, with a name attribute built from the definition's prefix for the namespace, a colon and the local part. A caller whose consumer expects the attribute has no way to ask for it, and would have to rewrite the text afterwards.

For reading, I don't want a switch. A role without child elements fails today, so accepting the attribute in that one case cannot alter the outcome for any document that loads now. A reader that needs to be told which style is coming would be awkward too, since whoever loads a definition often doesn't know in advance how its author wrote the roles.

Precedence matters when a role has both. Today the child element is read and a portType attribute is silently ignored. If I let the attribute win, a document with both could yield a different port type from the one it yields now. So any child element keeps its priority, and the attribute is consulted only when there is no child element at all. With a nested name of po:sellerPT and an attribute of po:buyerPT, the answer is sellerPT before and after.

That rule has a limit I accept. The first child is read without checking that it really is a portType element, so a role with the attribute and, say, a documentation child still goes down the nested path and fails for want of a name on that child. It fails the same way today. Being cleverer there means deciding what to do with oddly named children that currently load, which is a separate question, so a comment next to the lookup states the rule instead.

I put the lookup into a small private method that returns the QName, because two sources inside the role loop would make an already deep block harder to follow. The nested branch makes the same getQualifiedAttributeValue call as before. The attribute branch first checks that the attribute exists, so that a role with neither source still gets the existing message, and then resolves it through that same helper, with "role" as the element description. An unbound prefix should therefore be handled alike in both styles.

For writing, the choice does have to be explicit. One alternative is to reproduce whichever form was read, but the role object that the reader fills receives a name and a port type, and nothing about how the port type was spelled. Recording that would reach into the model classes, and it still gives no answer for roles built in code. A property on the serializer covers both situations and keeps the concern with the class that produces the text.

The property is a boolean, portTypeAsAttribute, with a getter and a setter, and it starts as false. I prefer that to a constructor argument because CompositeExtensionRegistry creates the serializer with no arguments and registers it straight away, and that must go on working and producing nested output. Someone who wants the compact form configures an instance and registers it with their registry; that it then takes the place of an earlier registration is probably so, but should be checked against the registry in use.

In marshallRole the compact path branches right after the name attribute has been printed. It prints the port type attribute, closes the tag with "/>" and returns, so none of the nested output follows. For the buyer role the tag then ends in name="buyer" portType="po:buyerPT"/>. With the property left at false the branch is skipped and the method carries on to println(">") and the nested element as before.

Both forms need the same prefix:localPart text, so I pull that expression into one method used from both places. That also keeps one existing quirk identical in each: if the definition has no prefix for the namespace, getPrefix returns null and the text comes out as null:buyerPT. I leave that alone, because a proper answer involves declaring a namespace somewhere in the output, and that has nothing to do with which form a role takes.

A port type without a name currently produces no element. The compact path mirrors this by printing no attribute, so the role is just a self-closed tag with its name. Reading either result back raises the port type exception, since there is neither a child nor an attribute. A missing port type object fails on getName in both forms, so the compact form is neither stricter nor more lenient than the nested one.

The class is serializable and declares serialVersionUID as 1L, which I keep. A new boolean field is a compatible change: an instance stored before the field existed comes back with false, which is the nested default. The method comment on reading also has to change, because it says that a role without a child element leads to an exception, and that is only true now when the portType attribute is missing as well. The class comment should mention the second form too.

Tests should pin the buyer example in attribute form, compared with its nested twin; a role with neither source, still raising the same message; and a role with both, where the nested name wins. On the writing side, output from a fresh serializer should match today's text exactly, and output with the property on should contain portType="po:buyerPT" and no nested port type element. A round trip through the compact form, ending in an equal QName, ties the two halves together. Whether the partner link namespace in use officially permits the attribute still has to be checked, which is one more reason to keep it off by default.

@@ -4,6 +4,8 @@
  * Definition, as both serializer and deserializer. unmarshall walks the element's role children
  * and builds a PartnerLinkType out of PLTRole and PLTPortType objects. marshall writes the same
  * shape back out as text, with marshallRole and marshallPortType each handling one nested level.
+ * A role's port type may also be held in a portType attribute on the role itself: unmarshall
+ * always accepts that form, marshall writes it when setPortTypeAsAttribute is switched on.
  */
 package com.lorvemex.core.wsdl.extension.partnerLink;
 
@@ -31,6 +33,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String ATTR_PORT_TYPE = "portType";
+
+	// False writes a nested portType element, true writes a portType attribute on the role.
+	private boolean portTypeAsAttribute = false;
+
+	/**
+	 * Tells whether marshall writes the port type of a role as an attribute of the role element.
+	 */
+	public boolean isPortTypeAsAttribute() {
+		return portTypeAsAttribute;
+	}
+
+	/**
+	 * Chooses how marshall writes the port type of a role: as a portType attribute of the role
+	 * element when true, as a nested portType element when false, which is the default. Reading
+	 * is not affected, unmarshall accepts both forms.
+	 */
+	public void setPortTypeAsAttribute(boolean portTypeAsAttribute) {
+		this.portTypeAsAttribute = portTypeAsAttribute;
+	}
+
 	public void registerSerializer(ExtensionRegistry reg) {
 		reg.registerSerializer(Definition.class, PLTConstants.Q_ELEM_PARTNER_LINK_TYPE, this);
 		reg.registerDeserializer(Definition.class, PLTConstants.Q_ELEM_PARTNER_LINK_TYPE, this);
@@ -38,7 +61,8 @@
 
 	/**
 	 * Returns null when the QName is not partnerLinkType; otherwise returns a new PartnerLinkType,
-	 * or throws WSDLException when the element or one of its roles has no child element.
+	 * or throws WSDLException when the element has no child element, or when one of its roles has
+	 * neither a child element nor a portType attribute.
 	 */
 	public ExtensibilityElement unmarshall(Class parentClass, QName k,
 			Element el, Definition def, ExtensionRegistry reg)
@@ -70,18 +94,8 @@
 					String roleName = DOMUtils.getAttribute(roleEl, "name");
 					role.setName(roleName);
 					
-					// Only the role's first child element is read, and its element name is not
-					// checked against portType.
-					Element portTypeEl = DOMUtils.getFirstChildElement(roleEl);
-					if(portTypeEl == null){
-						throw new WSDLException("INVALID_WSDL", "Every role must have a port type");
-					}
-					
 					IPLTPortType portType = new PLTPortType();
-					// The name attribute is required here, and its prefix is resolved to a
-					// namespace through the definition.
-					QName portTypeName = DOMUtils.getQualifiedAttributeValue(portTypeEl, "name", "portType", true, def);
-					portType.setName(portTypeName);
+					portType.setName(readPortTypeName(roleEl, def));
 					
 					role.setPortType(portType);
 
@@ -99,6 +113,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the port type name of a role, taken from its nested element or, when the role has
+	 * no child element, from its portType attribute. Throws WSDLException when both are missing.
+	 */
+	private QName readPortTypeName(Element roleEl, Definition def) throws WSDLException {
+		// Only the role's first child element is read, and its element name is not checked
+		// against portType. Any child element takes precedence over the portType attribute.
+		Element portTypeEl = DOMUtils.getFirstChildElement(roleEl);
+		if(portTypeEl != null){
+			// The name attribute is required here.
+			return DOMUtils.getQualifiedAttributeValue(portTypeEl, "name", "portType", true, def);
+		}
+
+		if(DOMUtils.getAttribute(roleEl, ATTR_PORT_TYPE) == null){
+			throw new WSDLException("INVALID_WSDL", "Every role must have a port type");
+		}
+
+		return DOMUtils.getQualifiedAttributeValue(roleEl, ATTR_PORT_TYPE, "role", true, def);
+	}
+
 	public void marshall(Class parentClass, QName k,
 			ExtensibilityElement extElem, PrintWriter pw, Definition def,
 			ExtensionRegistry reg) throws WSDLException {
@@ -150,6 +184,13 @@
 		if(roleName != null){
 			DOMUtils.printAttribute("name", roleName, pw);
 		}
+
+		if(portTypeAsAttribute){
+			// The compact form has no nested content, so the role element is closed at once.
+			marshallPortTypeAttribute(role.getPortType(), def, pw);
+			pw.println("/>");
+			return;
+		}
 		pw.println(">");
 		
 		// print port type
@@ -167,12 +208,26 @@
 		QName portTypeName = portType.getName();
 		if(portTypeName != null){
 			pw.print("     <" + prefix + ":" + PLTConstants.ELEM_PORT_TYPE);
-			// The port type's namespace prefix is looked up in the definition and written as
-			// prefix:localPart.
-			String ptPrefix = def.getPrefix(portTypeName.getNamespaceURI());
-			DOMUtils.printAttribute("name", ptPrefix + ":" + portTypeName.getLocalPart(), pw);
+			DOMUtils.printAttribute("name", toPrefixedName(portTypeName, def), pw);
 			pw.println("/>");
 		}
 	}
 	
+	private void marshallPortTypeAttribute(IPLTPortType portType, Definition def, PrintWriter pw) {
+		
+		// A port type without a name produces no attribute.
+		QName portTypeName = portType.getName();
+		if(portTypeName != null){
+			DOMUtils.printAttribute(ATTR_PORT_TYPE, toPrefixedName(portTypeName, def), pw);
+		}
+	}
+	
+	/**
+	 * Looks up the namespace prefix of the name in the definition and returns prefix:localPart.
+	 */
+	private String toPrefixedName(QName name, Definition def) {
+		String namePrefix = def.getPrefix(name.getNamespaceURI());
+		return namePrefix + ":" + name.getLocalPart();
+	}
+	
 }
